After a pull to refresh on the conversations screen, the list stays disabled and the spinner keeps running until a conversation data change arrives. If the sync brings none, or the user leaves the screen before it does, nothing releases the list. A pull should always come to an end: within half a minute with a short message, or silently when the screen stops.

A pull sets the list to disabled and starts a sync. The only code that undoes this is the tail of onEventMainThread, which calls refreshComplete and setEnabled(true). So the screen's recovery depends entirely on a ConversationDataChanged event being delivered. A sync that fails, for example with no network, probably posts no such event, though ConversationManager would have to be checked for that. The second gap needs no assumption: onStop unregisters from EventBus, so an event posted while the fragment is stopped never reaches the handler.

Two examples show the difference. If a pull's sync never produces an event, the list today is still disabled and the spinner still turning after 30 seconds, and after ten minutes too. With a 30000 ms limit, the list is enabled again at that point, the spinner ends, and a toast says "Could not refresh conversations. Please try again." If the user pulls, leaves after 2 seconds and the event is posted at 5 seconds, it is lost today, and the same view comes back disabled. With the new behaviour the pull ends at 2 seconds, in onStop, without a message.

I put the limit in the fragment because the fragment is what disables the list, and a bound there holds whatever the reason for the silence. A failure event from the sync would be more precise, but it needs changes outside this screen and would still be missed after unregistering. Dropping setEnabled(false) would avoid the stuck list but not the endless spinner, and it would let the list be used during a refresh, which the present code deliberately prevents. In onStop I end the pull rather than let the timer run on, because the event may have been posted and missed, and a failure message would then be wrong. The class comment says the list is refilled on resume, so whatever the sync stored in the meantime still appears.

The timer has to start before refresh(), so that an event arriving immediately can still cancel it. All three endings go through one helper that first removes the pending callback; otherwise a successful refresh would be followed by a false failure message. onStop will also run the helper when no pull is in progress. That should be harmless, since the event handler already calls refreshComplete for every change event, whether or not a pull caused it. A sync slower than 30 seconds still fills the list when its event arrives, provided the fragment is started. The class comment and the remark beside setEnabled(false) both name the event as the only way out, so they need correcting too.

A test should pin down four things: a pull with no event leaves the list enabled and shows the message once the limit passes; an event before the limit means no message later; stopping during a pull leaves the list enabled and no message follows; and an event after the limit still refills the list.

@@ -2,7 +2,7 @@
  * Shows the locally stored conversations through a ConversationsAdapter, refilled from
  * ConversationManager's local store on resume and whenever a ConversationDataChanged event arrives
  * on the main thread. A sync starts when creation finds no local conversations or when the user
- * pulls to refresh. A pull disables the list until the change event re-enables it and ends the
+ * pulls to refresh. A pull disables the list until the change event, a timeout or onStop ends the
  * spinner. The toolbar menu toggles the adapter's edit mode and slides the edit toolbar in or out,
  * and a deletion listener hides that toolbar once the list is empty. The fragment listens on the
  * default EventBus only between onStart and onStop.
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -111,7 +112,9 @@
 
 
         pullToRefreshContainer.setOnRefreshListener(() -> {
-            listView.setEnabled(false); //re-enabled when the conversation data changes
+            listView.setEnabled(false); //re-enabled by endPullToRefresh
+            // Started before the sync so that even an immediate change event cancels it.
+            listView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             refresh();
         });
 
@@ -158,6 +161,9 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // No change event can arrive from here on, so a running pull is ended now; onResume
+        // reloads whatever the sync has stored in the meantime.
+        endPullToRefresh();
         super.onStop();
     }
 
@@ -196,6 +202,32 @@
         adapter.clear();
         adapter.addAll(ConversationManager.getAllLocalConversations());
         adapter.notifyDataSetChanged();
+        endPullToRefresh();
+    }
+
+
+    // How long a pull waits for a change event before it is given up as failed.
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
+    private final Runnable refreshTimeout = this::onRefreshTimeout;
+
+    /**
+     * Runs when a pull has seen no change event in time. The sync itself is not cancelled; a late
+     * event still updates the list.
+     */
+    private void onRefreshTimeout() {
+        endPullToRefresh();
+        Toast.makeText(getActivity(),
+                "Could not refresh conversations. Please try again.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cancels the pending timeout, stops the spinner and re-enables the list. Also called when no
+     * pull is running.
+     */
+    private void endPullToRefresh() {
+        listView.removeCallbacks(refreshTimeout);
         pullToRefreshContainer.refreshComplete();
         listView.setEnabled(true);
     }
